When the contacts permission result comes back on the invite sheet, several outcomes end with nothing happening on screen, and nothing records why. A granted permission without a current invitation, a settings dialog held back because of the previous denial, and a result with no follow-up all look identical from outside. Make each outcome traceable in the device log, including the new result and the previously stored state, and make the missing invitation stand out as a warning. Keep invitation contents out of the log. Tracking, navigation, the dialog and the stored state must behave as they do now.

The handler tracks a click and then branches on permissionState. Several paths through that branch have no visible effect. In the GRANTED branch, the safe call on viewModel.currentPlanInvitation skips the navigation when the invitation is null. In the NEVER_ASK_SELECTED branch, the dialog is emitted only if the previous state was not a plain denial. Every remaining result falls into an empty else. If somebody taps the contacts entry and nothing opens, these three cases cannot be told apart, because the tracked event is the same "sheetInviteContacts" click each time.

The outcome also depends on two values, and one of them does not survive the call. The handler compares the new result with viewModel.permissionState and then overwrites that property with the new result. Anyone inspecting the view model afterwards sees only the latest state, not the one that decided about the dialog. The diagnostics therefore have to record the previous state before the assignment at the end. I put one debug message directly ahead of the when, containing both values, so that every call that gets past tracking leaves at least this line. Each branch then adds a message saying what it did with the result.

The granted case without an invitation deserves more than a debug message. The user has just given the permission and gets nothing in return, which probably means that the view model lost or never received its invitation. I log it with Log.w, while the ordinary outcomes use Log.d. To have a place for that warning, I replace the let call with a local val and an explicit if and else. Appending an elvis operator to the let would be shorter, but it would also run when the lambda itself returns null, so its correctness would depend on the return type of navigationContactList. The explicit form has no such trap, and it still reads currentPlanInvitation once and passes the same value on.

Two examples show the difference. With permissionState GRANTED and currentPlanInvitation null, the present code tracks the click, navigates nowhere and stores GRANTED. The new code does the same, but writes the line with both states and then a warning that the contact list was not opened. With a stored NOT_GRANTED followed by NEVER_ASK_SELECTED, the present code shows no dialog and leaves no hint. The new code still shows none, but logs that the dialog was skipped because the previous state was NOT_GRANTED, assuming the type prints its constant names, as an enum does.

I considered adding further tracker events instead. That would change the analytics data, which other people probably evaluate, and it would mix a technical question into usage figures. The platform's Log class fits better and needs only one import. The messages contain permission states and fixed text, never the invitation, because an invitation may carry personal or referral data that does not belong in a device log. The dialog message says "emitted" rather than "shown", since the handler only knows that it passed the value to mutableInvitation, not that an observer displayed it.

The tag needs a little care. The class name has 24 characters, and older Android versions limit log tags to 23, so I use the shorter "ContactPermission" in a private companion object. Callers are unaffected: the handler is constructed with the view model and the result and handed to launchSingleJob as its block, and neither the constructor nor the invoke functions change.

A test should pin down that GRANTED with a null invitation produces the warning and no navigation, and that GRANTED with an invitation navigates exactly once without a warning. It should also check that NOT_GRANTED followed by NEVER_ASK_SELECTED emits no dialog, and that the new result is stored in every case. Local JVM tests need attention, because the stubbed android.util.Log throws there unless it is mocked or the build returns default values. Whether the test setup already covers this still has to be checked.

@@ -7,6 +7,8 @@
  * taking a CoroutineScope, or be called directly.
  */
 package de.talrato.c24.friendreferral.invitefriends.viewmodel
+
+import android.util.Log
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -32,10 +34,20 @@
             "sheetInviteContacts"
         )
 
+        // Logged before the branch because the previous state is overwritten at the end. Only the
+        // states are written, the invitation itself stays out of the log.
+        Log.d(TAG, "Contacts permission result: $permissionState, previous state: ${viewModel.permissionState}")
+
         when (permissionState) {
             // Without an invitation on the view model, a granted permission leads nowhere.
-            PermissionResult.GRANTED -> viewModel.currentPlanInvitation?.let { invitation ->
-                viewModel.friendReferralNavigationDelegate.navigationContactList(invitation)
+            PermissionResult.GRANTED -> {
+                val invitation = viewModel.currentPlanInvitation
+                if (invitation != null) {
+                    Log.d(TAG, "Opening the contact list for the current invitation")
+                    viewModel.friendReferralNavigationDelegate.navigationContactList(invitation)
+                } else {
+                    Log.w(TAG, "Contact list not opened: permission granted, but there is no current invitation")
+                }
             }
 
             PermissionResult.NEVER_ASK_SELECTED -> {
@@ -51,14 +63,22 @@
                         message = message,
                         positiveButton = positiveText,
                         negativeButton = negativeText)))
+                    Log.d(TAG, "Settings dialog emitted")
+                } else {
+                    Log.d(TAG, "Settings dialog skipped because the previous state was ${viewModel.permissionState}")
                 }
             }
 
-            else -> {}
+            else -> Log.d(TAG, "No follow-up for contacts permission result $permissionState")
         }
 
         // Saved after the branch so the next call compares against this result; for example,
         // NOT_GRANTED followed by NEVER_ASK_SELECTED shows no dialog.
         viewModel.permissionState = permissionState
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android versions.
+        const val TAG = "ContactPermission"
+    }
 }
